TabbedParameterView repeats the same guard in seven places: every walk over a tab's nested parameters first checks that the tab, its parameter array and the array length are all present. That is noisy, it hides what each method actually does, and a new method is likely to get the guard slightly wrong. The nested parameters should be walked in one uniform way. Validation, error routing, presets, human values, submitted values and layout must behave exactly as today. The only noticeable difference is intended: a null entry in the tabs array, which tab building already skips, should also be skipped when a value-change listener is set, instead of throwing.

Almost every method in this class walks the nested parameters of some tab. addTab, applyPresetValues and setOnValueChangeListener iterate `tab.parameters`. isValid, handleError, getHumanValues and getValues iterate `selectedTab.parameters`. Each of these loops sits inside a guard that checks `parameters != null && parameters.length > 0`, and the selectedTab ones also check `selectedTab != null`. The length check does nothing, because a for-each over an empty array never runs its body. The null checks matter, but only because a Tab built with an explicit null varargs argument ends up with a null array.

The simplest fix is to put that question in one place. A private static `childrenOf(Tab)` returns the tab's parameter array, or an empty `ParameterView[]` when the tab or its array is null. Each loop then becomes a plain for-each over `childrenOf(...)`, with no surrounding if, so each method shows only its real logic. The helper is static and lives in the outer class. It can still read `Tab.parameters` directly, because the enclosing class may access a nested class's private fields, so Tab itself stays the same.

I considered an instance method on Tab. But several call sites pass `selectedTab`, which can be null before initTabs runs or when every entry is null. An instance method would still need a null check at those call sites and would bring back part of the duplication. A static helper that accepts null avoids that.

isValid becomes a loop that returns false at the first invalid child and true otherwise. This keeps the short-circuit described in its comment: children after the first invalid one are not asked to validate and do not refresh their error display. Take children [valid, invalid, third]. Today the flag becomes false at the second child, the loop breaks and false is returned, so the third child is never called. With the new lines, the method returns false at the second child and the third is still never called. A tab with no children, or a null array, returns true in both versions.

handleError needs the most care, because its default depends on whether children exist. Today `handled` starts true and only becomes false once the guard sees at least one child. So an empty or childless selected tab counts as having handled the error. I keep that rule explicit: take the children array, return true if it is empty, otherwise return true at the first child that claims the error, and return false if none does. Take a selected tab with two children where only the second accepts the error. Both versions call the first child, then the second, and return true. With no children, both return true without calling anything. With children that all refuse, both return false. The existing comment still describes this correctly.

getHumanValues and getValues both dereference `selectedTab` before their guard, to read `nameResId` and `parameterValue`. They already fail on a null selectedTab, and I leave that as it is. Only the loop that appends children's entries changes. The order is preserved: the tab's own human value comes first, and in getValues the tab's own value is put before children's maps are merged. A child that uses the same key still overwrites it, as the comment there says.

In addTab, the loop that sets full-width layout params and attaches each child view to `tab.container` loses its guard. The rest of the method stays as it is: the early return for a null tab, the hidden container, the choice of the first selected tab, and the call to onTabAdded after everything else. In applyPresetValues, the children of a matching tab receive the presets through the helper. The matching rule, the last-match-wins position and the final `selectTab(position)` stay as they are.

setOnValueChangeListener is the one place where behaviour really changes. Today it reads `tab.parameters` for every entry of `tabs`, so a null entry throws a NullPointerException. addTab, by contrast, skips null entries on purpose. With the helper, a null entry produces an empty array and is skipped. This matches the class's own rule that null entries are ignored, and the task states it openly. Every non-null tab, hidden or not, still passes the listener to all its children, as the comment there promises. In the other methods, a null tab either already fails earlier in the method (applyPresetValues reads `tab.parameterValue` first), is returned from early (addTab), or was already covered by the old `selectedTab != null` check, so nothing else changes.

No caller should notice anything. SpinnerParameterView and TabLayoutParameterView call initTabs and selectTab and implement onTabAdded and onTabSelected. None of those signatures change. The activity that builds Tab instances with a name resource, a code such as "ТП", and nested parameters still uses the same public constructor. The helper is private, so no subclass can come to depend on it.

For the empty array I return a fresh `new ParameterView[0]` rather than keeping a shared constant. The allocation is trivial, this path only runs for childless tabs, and a constant would add another member only to save a few bytes. The raw `ParameterView` type matches the rest of the file, which uses the raw type in every loop.

A test should pin down the contracts the rewrite touches. It should check that isValid is true for a tab built with no parameters and for one built with an explicit null array. It should check that isValid stops at the first invalid child, using a recording child placed after it. It should check that handleError returns true for a childless selected tab, true when a later child claims the error, and false when every child refuses. It should check that getValues still gives children's keys precedence over the tab's own key. Finally, it should check that setOnValueChangeListener on a view whose tabs array contains a null entry now completes and passes the listener to the children of the non-null tabs, including hidden ones.

@@ -67,15 +67,13 @@
             selectedTab = tab;
         }
 
-        if (tab.parameters != null && tab.parameters.length > 0) {
-            for (ParameterView parameter : tab.parameters) {
-                View parameterView = parameter.getView();
-                // Each child is stretched to full width and keeps its own height.
-                parameterView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                tab.container.addView(parameterView);
-            }
+        for (ParameterView parameter : childrenOf(tab)) {
+            View parameterView = parameter.getView();
+            // Each child is stretched to full width and keeps its own height.
+            parameterView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tab.container.addView(parameterView);
         }
 
         // Called after the container and selectedTab are set, so a subclass hook that leads to
@@ -98,19 +96,13 @@
     public boolean isValid() {
         // A tab without children is valid. Checking stops at the first invalid child, so the
         // children after it do not refresh their error display.
-        boolean valid = true;
-
-        if (selectedTab != null && selectedTab.parameters != null
-                && selectedTab.parameters.length > 0) {
-            for (ParameterView parameter : selectedTab.parameters) {
-                if (!parameter.isValid()) {
-                    valid = false;
-                    break;
-                }
-            }
-        }
-
-        return valid;
+        for (ParameterView parameter : childrenOf(selectedTab)) {
+            if (!parameter.isValid()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -127,10 +119,8 @@
             if (tab.parameterValue.equals(caseValue)) {
                 position = i;
 
-                if (tab.parameters != null && tab.parameters.length > 0) {
-                    for (ParameterView parameter : tab.parameters) {
-                        parameter.applyPresetValues(values);
-                    }
+                for (ParameterView parameter : childrenOf(tab)) {
+                    parameter.applyPresetValues(values);
                 }
             }
         }
@@ -143,21 +133,19 @@
     public boolean handleError(ValidationError error) {
         // If the selected tab has no children, the error counts as handled. Otherwise it is
         // handled only when a child claims it, and the first child that claims it ends the search.
-        boolean handled = true;
-
-        if (selectedTab != null && selectedTab.parameters != null
-                && selectedTab.parameters.length > 0) {
-            handled = false;
-
-            for (ParameterView parameter : selectedTab.parameters) {
-                if (parameter.handleError(error)) {
-                    handled = true;
-                    break;
-                }
-            }
-        }
-
-        return handled;
+        ParameterView[] children = childrenOf(selectedTab);
+
+        if (children.length == 0) {
+            return true;
+        }
+
+        for (ParameterView parameter : children) {
+            if (parameter.handleError(error)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -185,11 +173,8 @@
                 TextParameterView.class
         ));
 
-        if (selectedTab != null && selectedTab.parameters != null
-                && selectedTab.parameters.length > 0) {
-            for (ParameterView parameter : selectedTab.parameters) {
-                values.addAll(parameter.getHumanValues());
-            }
+        for (ParameterView parameter : childrenOf(selectedTab)) {
+            values.addAll(parameter.getHumanValues());
         }
 
         return values;
@@ -202,11 +187,8 @@
         // key overwrites it.
         values.put(parameterId, selectedTab.parameterValue);
 
-        if (selectedTab != null && selectedTab.parameters != null
-                && selectedTab.parameters.length > 0) {
-            for (ParameterView parameter : selectedTab.parameters) {
-                values.putAll(parameter.getValues());
-            }
+        for (ParameterView parameter : childrenOf(selectedTab)) {
+            values.putAll(parameter.getValues());
         }
 
         return values;
@@ -256,13 +238,24 @@
         valueChangeListener = listener;
 
         // The children of every tab get the same listener, including tabs that are hidden.
+        // Null entries in the tabs array are skipped, as in addTab.
         for (Tab tab : tabs) {
-            if (tab.parameters != null && tab.parameters.length > 0) {
-                for (ParameterView child : tab.parameters) {
-                    child.setOnValueChangeListener(listener);
-                }
-            }
-        }
+            for (ParameterView child : childrenOf(tab)) {
+                child.setOnValueChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the nested parameters of the given tab, or an empty array when the tab is null or
+     * has no parameter array, so callers can iterate without checking.
+     */
+    private static ParameterView[] childrenOf(Tab tab) {
+        if (tab == null || tab.parameters == null) {
+            return new ParameterView[0];
+        }
+
+        return tab.parameters;
     }
 
     /**
